When the comment list cannot be opened, the controller says almost nothing: a fragment with no fragment manager returns silently, and an exception only prints a bare stack trace. Even then, a following request for the submit page still posts its sticky event, which can open that page later for a different comment list. Every failed show, including one on an already destroyed activity or fragment manager, should leave a log entry with the reason and the object concerned. A submit request after a failed show should be skipped and logged. Callers must still never get an exception from showing.

Both `show` methods treat failure as something to swallow. The activity version catches every exception and calls `printStackTrace`, which gives a trace but not which comment list was being opened. The fragment version does the same, and it also has an early return when `getFragmentManager()` is null that leaves no trace at all. Someone who taps a comment bar and sees nothing happen gives us nothing to search for in the log.

The worse part is what follows. `simulateClickEventOpenSubmitCommentPage` posts a `CommentEvent` with `postSticky` and has no idea whether a sheet is on its way. Callers in the bottom bar binders call `show` and then, on the same controller, this method. `show` returns void and throws nothing, so they cannot tell that it went wrong. A sticky event stays in the bus until it is removed or replaced, and the existing comment says that a subscriber registering later still receives it. The sheet is probably that subscriber. After a failed show, the event therefore waits for the next comment list anyone opens, and could bring up its submit page unasked.

There is also a failure that the catch block may never see. The commit allows state loss, and in newer releases of the fragment library a manager that has lost its host drops such a transaction quietly, where older ones throw an `IllegalStateException`. Which behaviour we get depends on the library version in the build, which I still have to check. Asking the manager `isDestroyed()` before building the sheet gives the same answer in both cases, so I do that in both methods.

Take a fragment that has no manager, with object id 42 and type 3. Under the present lines the sheet is built, the null check returns, nothing is printed, and the submit request then posts its sticky event for a list that does not exist. Under the new lines the log reads "Comment list not shown for object 42 of type 3: the fragment has no fragment manager", and the submit request logs a warning and returns without posting. With the same ids and a destroyed activity, the reason becomes "the activity is already destroyed", whether or not the library would have thrown.

I keep the outcome in a private `mShowFailed` field instead of making `show` return a boolean. A return value would only help once each caller checks it, and every place that forgot would keep the stray event. The controller already carries the object ids from `setArguments` to `show`, so carrying the result from `show` to the submit request fits how it is used. Letting the exception escape is no option either, because callers rely on `show` being harmless when the screen is going away.

The flag has to mean "the last show failed" and not "no show has succeeded". Someone may post the submit request without calling `show` on that controller, perhaps because a list is already open, and that must still post as it does today. So the field starts out false and only a failure sets it. Each `show` clears it first, so a controller that fails once and then succeeds goes back to posting normally.

All failure paths go through one helper, `onShowFailed`, which sets the flag and writes the log line with the object id and type. Having both in one place means a path cannot log without blocking the submit request, or the reverse. It takes the exception as a second argument, so the stack trace we print today is still there, now attached to a message. Where there is no exception I pass null, which `Log.e` accepts. I leave the catch at `Exception`, since narrowing it would let new crashes reach callers.

In the fragment version I move the `createFragment` call below the checks. At present the sheet is built before the null check and thrown away if the check fails, which is wasted work. The move does not alter what a successful call does: the same sheet is added under the same tag with the same kind of commit. The comment describing the silent drop becomes false and goes, and the header sentence saying that exceptions are only printed needs rewriting too.

One limit remains. `commitAllowingStateLoss` only schedules the transaction, so a sheet that fails later, while it is being attached or creating its view, is outside these try blocks and does not set the flag. Switching to an immediate commit would catch more of that, but it changes timing for every successful show and can itself throw when another transaction is running. I do not want that risk for a better failure report.

Tests should pin down the link between the two steps. A fragment whose manager is null, followed by the submit request, must leave no sticky `CommentEvent` on the bus, and the same goes for a destroyed activity. A successful show followed by the request must post one, as must a request with no show before it. A failed show followed by a successful one on the same controller must post again, which guards the reset. Finally, a null activity must still produce no exception for the caller, since the resulting null pointer is caught and logged.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the comment-list bottom sheet. Callers chain newInstance, setArguments and
  * optionally setBundle, then call show with an activity or a fragment. Both show methods build the
- * sheet through createFragment and add it under one tag, committing with state loss allowed. Any
- * exception is only printed. A separate method posts a sticky CommentEvent to request the comment
- * submit page.
+ * sheet through createFragment and add it under one tag, committing with state loss allowed. They
+ * never throw: a sheet that cannot be shown is logged with its object and the reason. A separate
+ * method posts a sticky CommentEvent to request the comment submit page, unless the last show
+ * failed.
  */
 package com.galnera.pro.module.comment.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galnera.base.BaseActivity;
 import com.galnera.base.BaseFragment;
@@ -17,10 +19,14 @@
 
 public class ProCommentListController {
 
+    private static final String TAG = "ProCommentList";
+
     private int mObjectId;
     private int mObjectType;
     private int mCommentTotal;
     private Bundle mBundle;
+    // True only when the most recent show failed; stays false if show was never called.
+    private boolean mShowFailed;
 
     public static ProCommentListController newInstance() {
         return new ProCommentListController();
@@ -41,39 +47,63 @@
         return this;
     }
 
+    /**
+     * Never throws. A failure is logged, and a submit-page request made after it is skipped.
+     */
     public void show(BaseActivity activity) {
+        mShowFailed = false;
         try {
+            // A destroyed manager may drop a commit that allows state loss without throwing.
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                onShowFailed("the activity is already destroyed", null);
+                return;
+            }
             ProCommentListBottomSheetDialogFragment fragment = createFragment();
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(fragment, "ProCommentListBottomSheetDialogFragment")
                     .commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            onShowFailed("could not add the sheet to the activity", e);
         }
     }
 
+    /**
+     * Handles failures in the same way as {@link #show(BaseActivity)}.
+     */
     public void show(BaseFragment fragment) {
+        mShowFailed = false;
         try {
-            ProCommentListBottomSheetDialogFragment f = createFragment();
-            // With no fragment manager the sheet is not shown; the fragment already built is
-            // dropped without any message.
             if (fragment.getFragmentManager() == null) {
+                onShowFailed("the fragment has no fragment manager", null);
                 return;
             }
+            if (fragment.getFragmentManager().isDestroyed()) {
+                onShowFailed("the fragment manager is already destroyed", null);
+                return;
+            }
+            ProCommentListBottomSheetDialogFragment f = createFragment();
             fragment.getFragmentManager()
                     .beginTransaction()
                     .add(f, "ProCommentListBottomSheetDialogFragment")
                     .commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            onShowFailed("could not add the sheet to the fragment's manager", e);
         }
     }
 
     /**
      * 模拟点击，打开评论提交界面
+     * <p>
+     * Posts nothing when the last show failed.
      */
     public void simulateClickEventOpenSubmitCommentPage() {
+        if (mShowFailed) {
+            // No sheet is coming to take the event, and a sticky one would wait for the next
+            // subscriber, possibly the comment list of another object.
+            Log.w(TAG, "Submit page not requested: the comment list was not shown");
+            return;
+        }
         // Because the post is sticky, a subscriber that registers after this call still receives
         // the event.
         EventBus.getDefault().postSticky(new CommentEvent());
@@ -91,4 +121,14 @@
         bundle.putInt("com.galnera.arg_number", mCommentTotal);
         return ProCommentListBottomSheetDialogFragment.newInstance(bundle);
     }
+
+    /**
+     * Remembers the failure for a later submit-page request and logs it with the object concerned.
+     * The cause may be null.
+     */
+    private void onShowFailed(String reason, Exception cause) {
+        mShowFailed = true;
+        Log.e(TAG, "Comment list not shown for object " + mObjectId + " of type " + mObjectType
+                + ": " + reason, cause);
+    }
 }
